The recommended group course list can only be filled once, when the adapter is built. A screen that refreshes, loads another page or drops a course must either build a new adapter or change the list itself and notify the adapter by hand. Also, a row's tap handler remembers the position the row had when it was bound. If rows shift, tapping can open the wrong course. The adapter should support replacing, appending and removing courses in place, and a tap should always open the course the row is showing right now.

Today the adapter takes a context and a list of GroupCourseRecommend in its constructor and keeps the list reference. It shows each entry's name and date range. A tap on the row's mLinearLayout calls gotoGroupCourseDetail with the position that onBindViewHolder received, and that method reads list.get(position).getId() for the intent. Apart from the constructor, nothing changes the data. To show new content, a caller must rebuild the adapter or mutate the list it passed in and then call a notify method itself. Both known callers build the adapter from getActivity() and a list named listDown, which fits that pattern.

The deeper issue is the click listener. It is an anonymous class that captures the final position parameter. RecyclerView does not rebind a row whose content did not change when other rows move, so a row can keep an old position. Take three courses A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing B slides to position 0 but still holds a listener that captured 1. Tapping B then reads list.get(1), which is now C, and opens C's id. If C was the row removed, the captured 2 is past the end and list.get throws. As long as callers only ever call notifyDataSetChanged this stays hidden, but any finer-grained update exposes it.

I want the adapter to own these changes. I will add setData to swap in a whole new list, addData to append a page after the current rows, removeItem to drop one row, and getItem for a bounds-checked lookup. These use the fine-grained notifications where they apply: notifyItemRangeInserted for an append and notifyItemRemoved for a removal. A full swap uses notifyDataSetChanged, because nothing relates the old rows to the new ones. For the tap, I will read holder.getAdapterPosition() when the click happens rather than trusting the bound position. That is the position RecyclerView reports for the holder after pending updates, so it stays right when rows shift. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out, and in that case the tap is ignored.

One design choice stays deliberately narrow. The adapter keeps sharing the caller's list and does not copy it. A copy would look tidier, but then a caller that changes listDown and calls notifyDataSetChanged, which is how it probably refreshes today, would see nothing change. So the constructor stays as it is, and I will add a comment on the field saying the list is shared. addData and removeItem therefore change the caller's list too, which suits the paging use. The only time addData creates its own ArrayList is when the adapter's list is null. Then there is nothing to share, and it calls notifyDataSetChanged because there were no rows to insert after. That needs the ArrayList import.

gotoGroupCourseDetail will go through getItem, so an out-of-range position quietly does nothing instead of throwing. The intent itself does not change: it still carries "flag" as 1 and "id" from the course's getId(), because the target activity reads those extras and they must stay as they are. The header comment about the adapter keeping no state beyond its context and list is still true, since the new methods only replace or change that list.

Edge cases matter here. setData(null) is allowed and empties the view, because getItemCount already reports zero for a null list. addData with null or an empty list returns early without notifying, to avoid a pointless layout pass. removeItem ignores out-of-range positions for the same reason getItem does. If a caller passes a fixed-size list to the constructor, such as the result of Arrays.asList, then addData and removeItem throw UnsupportedOperationException. That is a limit of the sharing choice, and I accept it because the current callers probably pass a plain ArrayList. notifyItemRangeInserted takes the start index from before the append, so existing rows do not rebind, which is correct since their positions do not move.

Here is an example with the new lines. The adapter holds A and B, and addData is called with C and D. The start index is 2, so rows 2 and 3 are inserted and getItemCount becomes 4. Then removeItem(0) drops A. The row showing B now reports getAdapterPosition 0, getItem(0) returns B, and the tap opens B's id. Under the present lines, the same sequence with a manual notifyItemRemoved would open C.

Nothing else in the adapter needs to change. onCreateViewHolder and the binding of name and date text stay as they are, and the existing constructor calls in both callers compile and behave as before. The position parameter in onBindViewHolder is still used for binding the text, which is correct at bind time.

A test should cover the following. After removing the first of three items, tapping the row that now sits at the top launches the intent with the second course's id. addData on a two-item adapter reports an insertion at range 2 and leaves the count at four. setData(null) gives a count of zero. addData on an adapter built with null gives a count equal to the appended size. Tapping a row whose adapter position is NO_POSITION starts no activity.

@@ -18,6 +18,7 @@
 import com.pelvovex.app.bean.GroupCourseRecommend;
 import com.pelvovex.app.ui.business.groupCourse.PublishGroupCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 public class RVGroupCourseAdapter extends RecyclerView.Adapter<RVGroupCourseAdapter.HolderView> {
     private Context context;
     private LayoutInflater mInflater;
+    // Shared with the caller, not copied: a caller that changes its own list and then calls
+    // notifyDataSetChanged() keeps working as before.
     private List<GroupCourseRecommend> list;
     public RVGroupCourseAdapter(Context context, List<GroupCourseRecommend> list) {
         mInflater = LayoutInflater.from(context);
@@ -55,16 +58,26 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoGroupCourseDetail(position);
+                // The bound position goes stale once rows are inserted or removed, so the
+                // holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gotoGroupCourseDetail(current);
             }
         });
     }
 
     private void gotoGroupCourseDetail(int position) {
+        GroupCourseRecommend bo = getItem(position);
+        if (bo == null) {
+            return;
+        }
         Intent intent = new Intent(context, PublishGroupCourseActivity.class);
         // The flag extra is always 1 here and is sent together with the selected course id.
         intent.putExtra("flag",1);
-        intent.putExtra("id",list.get(position).getId());
+        intent.putExtra("id",bo.getId());
         context.startActivity(intent);
     }
 
@@ -72,6 +85,52 @@
     public int getItemCount() {
         // A null list reports zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 取指定位置的团课，越界时返回null
+     */
+    public GroupCourseRecommend getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 整体替换数据，传null时清空列表
+     */
+    public void setData(List<GroupCourseRecommend> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据（如加载下一页）
+     */
+    public void addData(List<GroupCourseRecommend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除指定位置的团课，越界时不做处理
+     */
+    public void removeItem(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
